When two cart lines that look alike are not treated as the same item, equalsWithoutQuantity only answers false. It compares over a dozen things, among them the promo, note, modifiers, discounts and gratuities, so whoever asks has to repeat the comparison by hand to learn what keeps the lines apart. Let a caller ask one item what separates it from another and get every differing aspect back, in a fixed order, with nothing returned when the lines match. That answer must always agree with equalsWithoutQuantity, whose own results must not change.

equalsWithoutQuantity is a chain of early returns. After the reference and class checks it asks hasSameId, then goes through promoId, isVariable, note, category, variant, itemName, modifiers, salesTypeEntity, the two discount lists, gratuities and itemImage. Each failed check collapses into the same false, so the knowledge of which one failed is gone by the time the caller sees the result. The shopping cart manager calls this method on its items with a candidate item, probably to decide whether to raise an existing line's quantity or add a new line, and that is where the missing explanation matters.

Some of the rules are easy to misjudge from outside. Modifiers and discounts are sorted before comparison, so their order is irrelevant, while gratuities are compared as they stand, so two lines with the same gratuities in a different order are different. Someone looking at two such lines on a screen would see no reason for them to stay separate. An answer that says gratuities is much more useful than false.

The obvious way is a second method that repeats the checks and collects names. I don't want that, because a field added later to one list and forgotten in the other would make the explanation contradict the decision. The rules should exist once and be read in two ways: do all of them hold, and which of them fail. So I put each rule into a nested enum, MergeField, where every entry carries the comparison for its own field. equalsWithoutQuantity becomes all over the entries, and the new mergeDifferences becomes filterNot over the same entries.

I also consider having equalsWithoutQuantity call the new method and test for an empty list. It would be shorter, but it would evaluate every rule on each call, including the sorting of modifiers and discounts, even when the ids already differ. The present chain stops at the first mismatch, and all does the same. With ID as the first entry, a candidate compared against a cart of unrelated items still drops out on the identity check for each of them. The remaining cost is the small array that values() allocates, which I accept.

Take two lines with the same positive itemId and otherwise equal fields, except that one has a null note and the other has "no ice", and one has promoId 0 while the other has 12. Today equalsWithoutQuantity returns false at the promoId check and the note is never looked at. Afterwards it still returns false at the same point, but mergeDifferences returns PROMO and NOTE, in that order, because it doesn't stop at the first mismatch. A caller therefore learns that clearing the promo alone would not be enough.

Now take two lines that differ only in that one lists modifier options 7 and 3 and the other 3 and 7. The present code sorts both by modifierOptionId and returns true. The MODIFIERS entry sorts the same way, so equalsWithoutQuantity still returns true and mergeDifferences gives an empty list. If instead two distinct gratuities are swapped, equalsWithoutQuantity returns false before and after, and mergeDifferences returns only GRATUITIES.

Identity needs a little care. hasSameId can return false even for an item compared with itself, if it has no usable id or guid, and equalsWithoutQuantity hides that by returning true for the same reference first. mergeDifferences needs the same shortcut, otherwise such an item would report ID against itself and the two methods would disagree. Two separate items without usable ids do report ID, which is right, since equalsWithoutQuantity refuses them as well.

The parameter types differ on purpose. equalsWithoutQuantity is an override that accepts any nullable ProductEntity and keeps its class check. mergeDifferences takes a non-null ItemEntity, because naming differing fields makes no sense against another kind of product. For note I use plain equality semantics through ==, which treats two nulls as equal just as the present equals call on the nullable value does.

equalWithoutPromo stays on its own checks. It skips promoId and additionally requires the same isSavedToBill, so it answers a different question, and pulling it onto the shared entries would need exceptions to the rule list that buy little here. I say so in the comment on the enum so that nobody assumes the entries cover it. The comparison functions on the entries are internal, since callers only need the names.

A test should change one field at a time and expect exactly the matching entry, then change several and pin the order. It should also check that an empty result and a true from equalsWithoutQuantity go together for every pair, including an item without ids compared with itself, reordered modifiers and reordered gratuities. Lines that differ only in quantity or position should yield an empty list, because no entry looks at those.

@@ -2,7 +2,8 @@
  * Cart line item that implements ProductEntity, with mutable quantity, position, flags and
  * discount and gratuity lists alongside fixed identity, variant and category data. Identity goes
  * through hasSameId, which equalsWithoutQuantity and equalWithoutPromo both call first before
- * comparing the remaining fields one by one. clone gives a copy whose discount lists can be edited
+ * comparing the remaining fields one by one. mergeDifferences names the fields that make
+ * equalsWithoutQuantity fail. clone gives a copy whose discount lists can be edited
  * without touching the original.
  */
 package com.lannevan.shoppingcart.model.entity
@@ -57,28 +58,23 @@
 
     /**
      * Ignores quantity, position, selection, saved, deleted and print-tracking state, promo aside.
-     * Returns false unless the runtime class of other is exactly ItemEntity.
+     * Returns false unless the runtime class of other is exactly ItemEntity. The compared fields are
+     * the entries of [MergeField], checked in order until one differs.
      */
     override fun <T: ProductEntity> equalsWithoutQuantity(other: T?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass || other !is ItemEntity) return false
-        if (!hasSameId(other)) return false
-        if (promoId != other.promoId) return false
-        if (isVariable != other.isVariable) return false
-        // Two null notes count as equal.
-        if (!note.equals(other.note)) return false
-        if (category != other.category) return false
-        if (variant != other.variant) return false
-        if (itemName != other.itemName) return false
-        // Sorting first makes order irrelevant, e.g. options [7, 3] match [3, 7].
-        if (modifiers.sortedBy { it.modifierOptionId } != other.modifiers.sortedBy { it.modifierOptionId }) return false
-        if (salesTypeEntity != other.salesTypeEntity) return false
-        if (discountCashes.sortedBy { it.discountId } != other.discountCashes.sortedBy { it.discountId }) return false
-        if (discountPercentages.sortedBy { it.discountId } != other.discountPercentages.sortedBy { it.discountId }) return false
-        // Unlike modifiers and discounts, gratuities must match in the same order.
-        if (gratuities != other.gratuities) return false
-        if (itemImage != other.itemImage) return false
-        return true
+        return MergeField.values().all { it.matches(this, other) }
+    }
+
+    /**
+     * Lists every field that makes equalsWithoutQuantity false for other, in [MergeField] order.
+     * The list is empty exactly when equalsWithoutQuantity is true.
+     */
+    fun mergeDifferences(other: ItemEntity): List<MergeField> {
+        // An item without a usable id does not pass hasSameId even against itself.
+        if (this === other) return emptyList()
+        return MergeField.values().filterNot { it.matches(this, other) }
     }
 
     /**
@@ -123,4 +119,28 @@
         }
         return false
     }
+
+    /**
+     * Fields that must agree for equalsWithoutQuantity, each with its own comparison. ID stays first
+     * so that unrelated items are told apart cheaply. equalWithoutPromo keeps its own checks, since
+     * it skips the promo and also compares isSavedToBill.
+     */
+    enum class MergeField(internal val matches: (ItemEntity, ItemEntity) -> Boolean) {
+        ID({ a, b -> a.hasSameId(b) }),
+        PROMO({ a, b -> a.promoId == b.promoId }),
+        VARIABLE({ a, b -> a.isVariable == b.isVariable }),
+        // Two null notes count as equal.
+        NOTE({ a, b -> a.note == b.note }),
+        CATEGORY({ a, b -> a.category == b.category }),
+        VARIANT({ a, b -> a.variant == b.variant }),
+        NAME({ a, b -> a.itemName == b.itemName }),
+        // Sorting first makes order irrelevant, e.g. options [7, 3] match [3, 7].
+        MODIFIERS({ a, b -> a.modifiers.sortedBy { it.modifierOptionId } == b.modifiers.sortedBy { it.modifierOptionId } }),
+        SALES_TYPE({ a, b -> a.salesTypeEntity == b.salesTypeEntity }),
+        DISCOUNT_CASHES({ a, b -> a.discountCashes.sortedBy { it.discountId } == b.discountCashes.sortedBy { it.discountId } }),
+        DISCOUNT_PERCENTAGES({ a, b -> a.discountPercentages.sortedBy { it.discountId } == b.discountPercentages.sortedBy { it.discountId } }),
+        // Unlike modifiers and discounts, gratuities must match in the same order.
+        GRATUITIES({ a, b -> a.gratuities == b.gratuities }),
+        IMAGE({ a, b -> a.itemImage == b.itemImage })
+    }
 }
